On Android 8.0 and later the SDK's notifications never appear. Both the pushed notification and the default test notification are posted without a notification channel, and the system discards such notifications. On those versions, sound and vibration also come from the channel rather than from the notification. The stored "ring" and "shake" preferences therefore could not take effect even if the notification were shown.

Pushed notifications should appear on every supported Android version. On 8.0 and later they should ring and vibrate according to the stored preferences, and the default notification should still ring without vibrating. Behaviour on older versions must stay the same.

Today both public paths build a bare `new Notification()`, fill in flags, icon, ticker, sound defaults and an optional vibration pattern, and attach title, text and tap intent through the local setLatestEventInfo helper. They then hand the result straight to `notify`: `notificationManager.notify(noticeId, notification)` in showNotification and `nManager.notify(1, notification)` in showDefaultNotification. Nothing in either path mentions a notification channel.

From API 26 on, the platform requires every posted notification to carry a channel id. Without one the notification is dropped, and the app only gets a warning in the log. A `Notification` created with the no-argument constructor has no channel, and no public field can set one, so on current devices both paths post nothing. The pushed message that the SDK helper forwards through `NoticeManager.getInstance(context).showNotification(...)` simply vanishes.

A second, quieter problem sits in the same place. On API 26+ the `defaults |= DEFAULT_SOUND` and `vibrate` fields that showNotification sets from `KEY_APP_IS_RING` and `KEY_APP_IS_SHAKE` are ignored. The channel's own sound and vibration settings decide instead. So giving the notification some channel is not enough. The channel has to reflect the two stored flags, or those user preferences stop meaning anything.

The obvious single-channel approach does not work. Once an app creates a channel, it cannot change that channel's sound or vibration. Only the user can, in system settings. If I created one channel from the flags at first use, later changes to the ring or shake setting would have no effect. Deleting and recreating the channel each time is also poor: it throws away anything the user adjusted, and the system keeps a visible count of deleted channels. My approach is a small fixed set of channels, one per ring and shake combination. Each id encodes the combination (`push_notice_ring_shake`, `push_notice_silent_still` and so on). A notification is posted on whichever channel matches the flags read for it. Each channel is created lazily the first time it is needed and left alone afterwards. The channel names spell out the combination so the four entries can be told apart in the system settings screen.

To attach the channel I have two options. I could rebuild the notification from scratch with `Notification.Builder` on API 26+. That would duplicate the icon, ticker, title, text and auto-cancel logic in a second code path. Instead I keep the existing construction as the single source of truth. On API 26+ I pass the finished notification through `Notification.Builder.recoverBuilder(context, notification)`, call `setChannelId` and `build()`. The recovered builder adopts the existing notification object, so the content intent, flags and icon carry over. Title and text come back from the extras that setLatestEventInfo already writes under `EXTRA_TITLE` and `EXTRA_TEXT`. Below API 26 the helper returns the notification untouched, so old devices take exactly the same path as today. `recoverBuilder` itself needs API 24, which the O guard covers.

The helper uses the static `context`, just as the rest of the class does. Both public entry points already depend on getInstance having stored it, so this adds no new precondition. The helper takes the `NotificationManager` as a parameter because the two paths use different managers. showNotification uses the static `notificationManager` taken in the constructor. showDefaultNotification looks up its own `nManager`. Passing the manager lets each path create the channel on the manager it actually posts through.

In showNotification I read the two flags once into locals. The same values then drive both the pre-O fields and the channel choice, so the two can never disagree within one call. The vibration pattern is currently an inline array literal. I move it into a constant with its explanatory comment so the legacy `vibrate` field and the channel's `setVibrationPattern` use the same timings. I hand out clones rather than the shared array so neither a notification nor a channel can alter the constant.

When a channel is created, a ring-off combination gets `setSound(null, null)`. Otherwise an importance-default channel would play the default sound. Vibration is switched on or off explicitly with `enableVibration(shake)`, and the pattern is set only when vibrating. The importance is `IMPORTANCE_DEFAULT`, which gives the same "sound but no heads-up" behaviour the old `DEFAULT_SOUND` notifications had. showDefaultNotification always sets `defaults = DEFAULT_SOUND` and never vibrates. It therefore posts on the ring, non-vibrating channel, so its audible behaviour stays what the code asks for.

Take a pushed notification on an API 30 device with ring on and shake off. Today `notificationManager.notify(noticeId, notification)` receives a channel-less notification and nothing appears. With the change, `push_notice_ring_still` is created if absent, with the default sound and vibration disabled. The notification is rebuilt with that channel id and shown with sound.

The same call on an API 25 device already works today. It still sets `defaults |= DEFAULT_SOUND`, leaves `vibrate` unset and posts the unchanged object, because the helper returns early below O.

A user who later turns shake on on the API 30 device gets `push_notice_ring_shake` for the next notification. The earlier channel remains in settings but is no longer used. If the user has manually muted one of these channels in system settings, that choice wins over the stored flags. On API 26+ this is expected platform behaviour and not something the SDK should override.

The header comment gets a sentence about channels, since it otherwise describes the old behaviour only. The public signatures of getInstance, showNotification and showDefaultNotification do not change, so the helper's existing calls keep compiling and behaving as before on old versions. The notification ids, the request codes and the `FLAG_UPDATE_CURRENT` pending intents also stay as they are, so a repeated id still replaces the earlier notification.

A test should run on an API 26+ emulator. For each of the four flag combinations it should check that the expected channel id exists after showNotification. It should check that the channel's sound is null exactly when ring is off and that `shouldVibrate()` matches shake. It should also check that the active notification's `getChannelId()` equals that id and still carries the title, text and content intent. A second check should confirm that showDefaultNotification lands on the ring, non-vibrating channel. On an API 25 device, the posted notification should keep its legacy `defaults` and `vibrate` values with no channel involvement.

@@ -3,15 +3,18 @@
  * the icon and target activity from DHPushSDKHelper. The context and the NotificationManager are
  * static. getInstance must run first, because both showNotification and the static
  * showDefaultNotification use the stored context. Title, text and tap intent are attached through
- * a local setLatestEventInfo helper.
+ * a local setLatestEventInfo helper. From Android 8.0 on, every notification is posted on a
+ * channel whose sound and vibration match the ring and vibrate flags used for it.
  */
 package com.dh.pushsdk.system;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dh.pushsdk.DHPushSDKHelper;
 import com.dh.pushsdk.common.Constants;
@@ -31,6 +34,18 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
+
+    /**
+     * 通知渠道ID前缀。渠道的声音与振动创建后不能再由应用修改，因此每种响铃/振动组合各用一个渠道。
+     */
+    private static final String CHANNEL_ID_PREFIX = "push_notice_";
+
+    private static final String CHANNEL_NAME = "推送通知";
+
+    /**
      * 显示一个系统的通知。
      *
      * @param intent       待执行的意图。需要外部传入。
@@ -48,12 +63,13 @@
         // notification already shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
-        if (AppRegistrar.getInstance(context).getBoolean(Constants.KEY_APP_IS_RING)) {
+        boolean ring = AppRegistrar.getInstance(context).getBoolean(Constants.KEY_APP_IS_RING);
+        boolean shake = AppRegistrar.getInstance(context).getBoolean(Constants.KEY_APP_IS_SHAKE);
+        if (ring) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        if (AppRegistrar.getInstance(context).getBoolean(Constants.KEY_APP_IS_SHAKE)) {
-            // Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-            notification.vibrate = new long[]{0, 100, 200, 300};
+        if (shake) {
+            notification.vibrate = VIBRATE_PATTERN.clone();
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The icon is set only when the helper returns a nonzero resource id.
@@ -61,7 +77,7 @@
             notification.icon = DHPushSDKHelper.getInstance().getNoticeIcon();
         notification.tickerText = tickerText;
         setLatestEventInfo(notification, contentTitle, contentText, pendingIntent);
-        notificationManager.notify(noticeId, notification);
+        notificationManager.notify(noticeId, applyChannel(notification, notificationManager, ring, shake));
     }
 
     /**
@@ -73,6 +89,44 @@
         notification.extras.putString(Notification.EXTRA_TITLE, contentTitle);
         notification.extras.putString(Notification.EXTRA_TEXT, contentText);
         notification.contentIntent = contentIntent;
+    }
+
+    /**
+     * Android 8.0（API 26）起，未指定渠道的通知会被系统丢弃，声音与振动也由渠道决定。
+     * 低版本直接返回原通知。
+     */
+    private static Notification applyChannel(Notification notification, NotificationManager manager,
+                                             boolean ring, boolean shake) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        String channelId = ensureChannel(manager, ring, shake);
+        // The recovered builder adopts the notification, so intent, flags and icon carry over.
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(channelId)
+                .build();
+    }
+
+    /**
+     * 返回与响铃/振动组合对应的渠道ID，渠道不存在时先创建。
+     */
+    private static String ensureChannel(NotificationManager manager, boolean ring, boolean shake) {
+        String channelId = CHANNEL_ID_PREFIX + (ring ? "ring" : "silent") + "_" + (shake ? "shake" : "still");
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        String name = CHANNEL_NAME + "（" + (ring ? "响铃" : "静音") + "，" + (shake ? "振动" : "不振动") + "）";
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!ring) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(shake);
+        if (shake) {
+            channel.setVibrationPattern(VIBRATE_PATTERN.clone());
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     private NoticeManager() {
@@ -120,7 +174,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         setLatestEventInfo(notification, "内容提示：", "我就是一个测试文件",
                 pending);
-        nManager.notify(1, notification);
+        // Rings without vibrating, so it goes on the matching channel.
+        nManager.notify(1, applyChannel(notification, nManager, true, false));
 
     }
 
